Each property filter group records only its order among the groups that were kept, not which entry of the result's property list it came from. When a property with no values comes before others, that order and the list position differ, so the panel cannot reliably find the property behind a group without repeating the skipping rule. It also cannot find a given property's group, or count the property groups, without scanning the list itself. Each property group should know its real position in the property list. The manager should hand back the property a group came from, find a property's group, and count groups of a type.

Today the prop_list branch walks propList with a for-each loop and skips every PropItemBean whose valueList is null or empty. The counter i only advances for items that become groups, so propIndex is dense over the groups that were added. The field's own javadoc spells out the consequence: for [A(no values), B, C], B gets 0 and C gets 1. Nothing on the GroupModule records that B actually sits at position 1 in propList and C at position 2.

The inline comment in that loop says the UI layer tells property groups apart by propIndex. Because of the gap above, any code that wants the PropItemBean behind a group has to walk propList again and re-apply the same "skip items without values" rule. That rule belongs to this class. If the rule ever changes, every such re-implementation quietly drifts and shows the wrong property's values under a title. So the position has to be captured at the moment the group is built, where the rule is applied.

I keep propIndex exactly as it is. The fragment and other code probably already rely on its dense numbering, and changing it would alter what callers get today. Instead I add a second public field on GroupModule, propPosition. It holds the raw index into propList, counting skipped items too, and defaults to -1 so that every non-property group reads as "not a property". Giving it an initializer matches how collapsible is already declared with a default in the same class.

To fill it, the loop switches from for-each to an indexed loop over propItemBeans. It reads the item at position and sets module.propPosition = position next to module.propIndex = i. The skip test, the selected check, the line == -1 handling and the order of additions all stay as they are. So the set and order of groups is unchanged, and only the new field is set on top. I also update the comments that say the UI tells groups apart by propIndex, since the position is now there too.

With the position stored, the manager can offer getPropItem(GroupModule). It returns the PropItemBean a PROP_FILTER group came from. For any other type, for a null group, when propList is null, or when propPosition falls outside the array, it returns null. That last case can happen if someone replaces the result's propList after the manager was built. I prefer null there over an exception, because the manager otherwise reads resultModel live and a stale position should not crash the panel.

indexOfType only ever returns the first match. Its javadoc already warns that for PROP_FILTER it gives the first property group. The fragment calls indexOfType for PROP_FILTER, so callers know where the property block starts but not which entry belongs to a particular property. I add indexOfPropGroup(int propIndex). It scans groupModules for a PROP_FILTER group whose propIndex matches and returns its list index, or -1, which mirrors indexOfType's contract. I also add countOfType(GroupModuleType), which returns how many listed groups share a type. Together with indexOfType, that lets the UI size the property block without looping over every group and checking types itself.

I considered keying the lookup on propPosition instead of propIndex. But propIndex is the identifier the UI already carries around, so lookups by it are the natural pair. A caller holding a raw propList position can still compare propPosition on the groups it gets. I also considered a map from propIndex to list index built in the constructor. I rejected it: groupModules is a plain list that other code may still mutate, and the existing readers here all scan the list on demand, so a scan keeps the class consistent.

Take a concrete case. The default order applies, brandList has four entries, and propList is [A with an empty valueList, B with values, C with values]. No other data is present. Today groupModules holds the brand group at 0, then B at 1 with propIndex 0, then C at 2 with propIndex 1. indexOfType(PROP_FILTER) gives 1. No field says that B came from propList[1]. With the change, the list and the propIndex values are identical. B now carries propPosition 1 and C propPosition 2. getPropItem on the C group returns propList[2]. indexOfPropGroup(1) returns 2, indexOfPropGroup(5) returns -1, and countOfType(PROP_FILTER) returns 2. getPropItem on the brand group returns null because its type is BRAND_FILTER and its propPosition stays -1.

There is an edge case with repeated names. The constructor matches each FilterModule entry independently, so a configuration listing prop_list twice produces two runs of property groups. The counter i restarts at 0 for each run, so propIndex values repeat. indexOfPropGroup then returns the first group with that propIndex, which is the same first-match behaviour indexOfType documents. I say so in its javadoc rather than invent a disambiguation rule. propPosition stays correct for both copies, because each run records the real array position, so getPropItem works for either.

Outside the prop_list branch nothing has to change. Every other branch builds its GroupModule with the default propPosition of -1. getGroupModuleCount, getGroupModule, indexOfGroupModule and getUtName keep their behaviour. The calls the fragment makes to indexOfType and getGroupModule compile and return what they return today. I adjust the class header comment, which currently says the list is read back by index or by type, so that it also mentions the property lookups. I also extend indexOfType's javadoc to point at the per-property lookup.

A test should pin down the mapping on the [A empty, B, C] input: propIndex 0 and 1, propPosition 1 and 2, getPropItem returning the B and C beans by identity, and -1 for non-property groups. It should cover indexOfPropGroup for a present and a missing propIndex, and countOfType for PROP_FILTER, for a type that is absent (0) and for BRAND_FILTER. One more case should replace propList with a shorter array after construction and expect null from getPropItem. A last check should confirm that the order and count of groups match what the current constructor produces for the same input.

@@ -4,7 +4,9 @@
  * nine-entry order back into the result when none is set. It then walks that order and creates a
  * GroupModule only for names it knows whose data is present, setting title, type, row limit and
  * expand/collapse state. The list is read back by index or by type, and getUtName maps the same
- * module names to fixed English labels.
+ * module names to fixed English labels. Property groups also remember their position in propList,
+ * so the manager can find a property's group by propIndex, hand back the property a group was built
+ * from, and count the groups of one type.
  */
 package com.tmall.wireless.module.search;
 
@@ -73,6 +75,12 @@
          * when empty items are skipped: for [A(no values), B, C], B gets 0 and C gets 1.
          */
         public int propIndex;
+
+        /**
+         * Position of the group's property in propList, counting skipped items too: for
+         * [A(no values), B, C], B gets 1 and C gets 2. Stays -1 for groups that are not PROP_FILTER.
+         */
+        public int propPosition = -1;
     }
 
     FilterModule[] createFilterModules() {
@@ -278,13 +286,15 @@
                 }
             } else if ("prop_list".equals(name)) {
                 // Each property with values becomes its own group. All share the name prop_list
-                // and use the property name as title, so the UI tells them apart by propIndex.
+                // and use the property name as title, so the UI tells them apart by propIndex, or
+                // by propPosition when it needs the bean in propList.
                 PropItemBean[] propItemBeans = resultModel.getResultData().propList;
                 if (propItemBeans != null) {
                     int i = 0;
-                    for (PropItemBean item : propItemBeans) {
+                    for (int position = 0; position < propItemBeans.length; position++) {
+                        PropItemBean item = propItemBeans[position];
                         // Skipped items do not advance i, which keeps propIndex dense over the
-                        // groups actually added.
+                        // groups actually added; propPosition keeps the raw position.
                         if (item.valueList == null || item.valueList.length == 0) {
                             continue;
                         }
@@ -294,6 +304,7 @@
                         //type为属性时到UI层再根据propIndex区分是哪个属性
                         module.type = GroupModuleType.PROP_FILTER;
                         module.propIndex = i;
+                        module.propPosition = position;
                         module.status = 1;
                         module.line = m.line;
                         // If any value of the property is selected, the group stays open and gets
@@ -334,6 +345,22 @@
     }
 
     /**
+     * Returns the property bean a PROP_FILTER group was built from, or null for other groups or
+     * when its position no longer fits the current propList.
+     */
+    public PropItemBean getPropItem(GroupModule groupModule) {
+        if (groupModule == null || groupModule.type != GroupModuleType.PROP_FILTER) {
+            return null;
+        }
+        PropItemBean[] propItemBeans = this.resultModel.getResultData().propList;
+        if (propItemBeans == null || groupModule.propPosition < 0
+                || groupModule.propPosition >= propItemBeans.length) {
+            return null;
+        }
+        return propItemBeans[groupModule.propPosition];
+    }
+
+    /**
      * Returns -1 when absent; matching is by identity because GroupModule does not override
      * equals.
      */
@@ -342,8 +369,8 @@
     }
 
     /**
-     * Returns the first match only, so for PROP_FILTER it gives the first property group; -1 when
-     * the type is not listed.
+     * Returns the first match only, so for PROP_FILTER it gives the first property group (use
+     * indexOfPropGroup for a particular property); -1 when the type is not listed.
      */
     public int indexOfType(GroupModuleType type) {
         for (int i = 0; i < this.groupModules.size(); i++) {
@@ -352,6 +379,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the list index of the property group with the given propIndex, or -1 when there is
+     * none. If prop_list is configured more than once, the first matching group is returned.
+     */
+    public int indexOfPropGroup(int propIndex) {
+        for (int i = 0; i < this.groupModules.size(); i++) {
+            GroupModule module = this.groupModules.get(i);
+            if (module.type == GroupModuleType.PROP_FILTER && module.propIndex == propIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many listed groups have the given type; 0 when none do.
+     */
+    public int countOfType(GroupModuleType type) {
+        int count = 0;
+        for (GroupModule module : this.groupModules) {
+            if (module.type == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
